The hourly rate response only gives raw Strings and a bare list. Anyone who needs a rate has to pick a row by its place in the list, usually just the first one, and parse the rate text by hand, repeating the same handling of blanks and bad numbers everywhere. I would like the response itself to find the row for a given position, classification and employment type, or for a given contract id. It should also give the row's hourly rate as an exact decimal that can be used in pay calculations without repeated, error-prone parsing.

Today the bean is a plain holder. It has three top-level values, success, message and result, and an inner Result class with eight private String fields and a getter and setter for each. Nothing in it interprets the data. The header comment says so outright: a caller has to parse the rate before using it in any calculation.

I know of one consumer. The employment contract screen deserialises the response with Gson, checks that getResult() is non-null and not empty, and then reads get(0) three times: once for the text field, once for contractId and once for hourlyRate, which it keeps as a String. That works while the server returns exactly one row. But each row carries position_id, classification_id and employment_id, so the response is clearly shaped to hold several combinations. A caller that wants a particular combination has no help, and one that wants a number has to call into BigDecimal or Double itself and decide what a blank or malformed rate means.

The gap belongs to this class. It is the only place that knows the shape of a row, so it is the natural home for two things. One is a lookup that picks a row by its identifiers. The other is a numeric view of hourly_per_rate. Neither fits a generic helper, because both depend on these particular field names.

For the number I choose BigDecimal rather than double. Hourly rates feed pay sums, and a double turns "32.10" into something slightly off that then needs rounding at every step. BigDecimal keeps the exact decimal text the server sent and leaves rounding to the calculation. Parsing trims surrounding whitespace first, since such values often carry a stray space. A null, blank or unparseable value gives null rather than an exception. A screen that shows a rate should not crash on a bad row, and null lets the caller choose a fallback. I do not strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing a format would quietly accept values that should be rejected.

I keep getHourly_per_rate exactly as it is and add the parsed accessor beside it, as getHourlyRateValue. The screen puts the raw String into a text view and stores it, and that must keep showing exactly what the server sent. Renaming or retyping the getter would break it. Changing the field to a number would also change how Gson reads the JSON, and the stored format must stay as it is.

For row selection I add findResult(positionId, classificationId, employmentId). It returns the first row whose three ids all equal the arguments, or null. A null argument acts as a wildcard for that id. This covers a caller that only knows the position as well as one that knows all three, with a single method instead of several overloads. Matching uses String.equals on the raw ids, with no trimming or numeric comparison. Ids are identifiers, and "07" and "7" should not be treated as equal by accident.

The per-row test lives on Result as a public matches method, backed by a small private helper for the null-as-wildcard rule. The outer lookup then just loops and asks each row. Other code holding a single Result can reuse the same rule. I also add findResultByContractId, because contract_id is the other id the screen already reads, and a caller holding a saved contractId will want its row back. Unlike the three-id lookup, a null contract id matches nothing. Returning an arbitrary first row for "no contract" would be misleading. Finally, findHourlyRate combines findResult with getHourlyRateValue, which is the one-line call most callers will actually want.

Now the edge cases. The result list is null until setResult is called, or until Gson fills it, and it may be null when the server reports a failure. Every lookup treats a null list as having no rows and returns null, so none of them throws. I update the comment on the field to say this. Because the list is stored as given rather than copied, a null element is possible in principle, so the loops skip null rows instead of calling matches on them. When several rows match, the first in list order wins, which agrees with what get(0) does today for a single-row response. The new methods only read. They add no fields, so Gson sees exactly the same structure as before and deserialisation is unchanged.

Two examples. Say the result holds row A with position_id "3", classification_id "1", employment_id "2" and hourly_per_rate "28.00", and row B with position_id "4", the same other ids and hourly_per_rate " 32.50 ". Today the screen reads get(0) and gets "28.00", whichever position the user chose. With the new lines, findResult("4", null, null) returns row B, and findHourlyRate("4", "1", "2") returns the BigDecimal 32.50, the whitespace trimmed and the two decimal places kept. findResult("5", null, null) returns null. Second, if a row's hourly_per_rate is "" or "n/a", getHourly_per_rate still returns that exact text, while getHourlyRateValue returns null.

The inner class stays non-static. Gson and the existing code rely on it as it stands, and making it static would change how it is constructed for no gain here. The new methods on Result only touch its own fields, so the enclosing instance does not matter to them.

Several comments become false and need mending. The header's claim that a caller has to parse the rate is no longer the whole story, so it should say the values stay Strings as received, that a parsed rate is available, and that rows can be looked up by id. The Result class comment gains a sentence on the parsed rate and the matching rule. The result field comment notes how the lookups treat a null list. Each new method carries a short comment stating its null behaviour, because that is the part a caller most needs to know.

Nothing the screen does today changes. getResult, getHourly_per_rate and getContract_id return the same values. No exception is added. No default moves. The JSON shape is untouched. The screen can move to the lookups later.

Tests should fix the following. getHourlyRateValue parses "28.00" to a BigDecimal that compares equal to 28 and keeps scale 2, trims " 32.50 ", and returns null for null, "", blank and "abc". findResult with all three ids picks the exact row, with null arguments acts as a wildcard, returns the first of several matches, skips null rows, and returns null on a null or empty list. findResultByContractId returns null for a null argument even when some row has a null contract_id. findHourlyRate returns null both when no row matches and when the matching row's rate is unparseable.

@@ -1,11 +1,13 @@
 /*
  * Holds one rate-lookup response made of a success value, a message and a list of Result rows.
  * Each row pairs a contract, classification, employment type and position, each given by both an
- * id and a name, with an hourly rate. All values are Strings, so a caller has to parse the rate
- * before using it in any calculation.
+ * id and a name, with an hourly rate. All values are kept as the Strings they arrive as; the rate
+ * can also be read as an exact BigDecimal through Result.getHourlyRateValue, and rows can be looked
+ * up by their position, classification and employment ids or by contract id instead of by index.
  */
 package com.pelsatra.majestic.toolboxeducation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HourlyRateBean {
@@ -13,6 +15,7 @@
     private String message;
     /**
      * This is the stored list itself, not a copy, and it is null until setResult is called.
+     * The lookup methods below treat a null list as having no rows.
      */
     private ArrayList<Result> result;
 
@@ -41,8 +44,50 @@
     }
 
     /**
+     * Returns the first row whose position, classification and employment ids equal the given
+     * ones, or null if there is none. A null argument matches any value for that id.
+     */
+    public Result findResult(String positionId, String classificationId, String employmentId) {
+        if (result == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && row.matches(positionId, classificationId, employmentId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given contract id, or null if none has it. A null contract
+     * id matches nothing.
+     */
+    public Result findResultByContractId(String contractId) {
+        if (result == null || contractId == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && contractId.equals(row.getContract_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed hourly rate of the row findResult picks, or null if no row matches or
+     * its rate is not a number.
+     */
+    public BigDecimal findHourlyRate(String positionId, String classificationId, String employmentId) {
+        Result row = findResult(positionId, classificationId, employmentId);
+        return row == null ? null : row.getHourlyRateValue();
+    }
+
+    /**
      * Result is a non-static inner class, so building one outside this class needs an enclosing
-     * HourlyRateBean instance.
+     * HourlyRateBean instance. The rate stays available as the raw String and can also be read
+     * parsed; matches compares the row's ids, treating a null argument as matching any value.
      */
     public class Result {
         /**
@@ -92,6 +137,25 @@
             this.hourly_per_rate = hourly_per_rate;
         }
 
+        /**
+         * Returns hourly_per_rate parsed as a BigDecimal, ignoring surrounding whitespace, or null
+         * when it is unset, blank or not a plain number. getHourly_per_rate still gives the raw text.
+         */
+        public BigDecimal getHourlyRateValue() {
+            if (hourly_per_rate == null) {
+                return null;
+            }
+            String trimmed = hourly_per_rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPosition_id() {
             return position_id;
         }
@@ -115,5 +179,19 @@
         public void setEmployment_id(String employment_id) {
             this.employment_id = employment_id;
         }
+
+        /**
+         * Tells whether this row's position, classification and employment ids equal the given
+         * ones. A null argument matches any value for that id.
+         */
+        public boolean matches(String positionId, String classificationId, String employmentId) {
+            return idMatches(positionId, position_id)
+                    && idMatches(classificationId, classification_id)
+                    && idMatches(employmentId, employment_id);
+        }
+
+        private boolean idMatches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
